Copying a video into or out of the private folder does far more work than the amount of data calls for. Bytes move in 1024- or 2048-byte pieces, file copies flush after each piece, and the progress listener is called for each piece too, which adds up to many thousands of calls on a large video. Make these transfers cheaper for large videos, including MediaStore writes. Byte counts and success results must stay as they are. Progress listeners may be called less often, about once per whole percent, but must still receive 100 when the expected total is reached.

The cost here sits in three loops that move video bytes: the private `copy` with a `BufferedInputStream` and a `BufferedOutputStream`, and the two `writeFile2MediaStore` overloads. Videos are large, so whatever these loops do once per chunk is multiplied by a big number. At present the chunks are very small, and the work done for each of them is larger than it needs to be.

In `copy`, the buffer is 2048 bytes when `size` exceeds 1024000 and 1024 bytes otherwise. After each `sink.write`, the loop calls `sink.flush()`. That defeats the `BufferedOutputStream`, because it never gets a chance to gather several chunks, so every chunk becomes its own write to the target. The loop then computes a percentage and calls `listener?.buffered`, again once per chunk.

The MediaStore writers have a related weakness. Both allocate `ByteArray(BUFFER_SIZE_MIN)`, which is 1024 bytes, whatever the length of the video. The listener overload does not flush per chunk, so its buffered sink can still combine writes, but it notifies the listener for every 1024 bytes. The overload without a listener accepts a plain `InputStream` and `OutputStream`, so if those are unbuffered, each 1024 bytes costs a separate read and a separate write.

A concrete case shows the scale. Take a 200,000,000-byte video passed to `copy` with a matching `size`, and assume each read fills the buffer. The present loop runs 97,657 chunks of up to 2048 bytes, so it performs 97,657 flushes and 97,657 listener calls. The listener overload of `writeFile2MediaStore`, working at 1024 bytes, makes 195,313 listener calls for the same video.

I raise `BUFFER_SIZE_MAX` to 128 * 1024 and `BUFFER_SIZE_MIN` to 16 * 1024. Both values are above the 8192-byte default of the Java buffered streams, and that matters more than the exact figures. When a request is at least as large as the internal buffer, `BufferedInputStream` and `BufferedOutputStream` hand the data straight to the underlying stream. Full chunks therefore avoid the extra copy through the intermediate array. One 128 KB array per transfer is a modest allocation, and I see little reason to go larger.

The threshold of 1024000 stays, but I move the decision into `newBuffer` so that all three loops apply the same rule. `copy` still passes the caller's `size`. The MediaStore writers have no size parameter, so they pass `inputStream.available()`, which the listener overload already reads for its progress estimate. If a stream reports 0 there, the writer simply gets the 16 KB buffer, which is still better than 1024 bytes. In both writers that call sits inside the `try`, so an exception from it is handled like any other failure of the write.

Removing the flush from the loop needs some care at the end. The last chunk is often shorter than 8192 bytes, and such a chunk can stay in the sink's internal buffer. If I left it to `close(sink)`, a failure while writing those bytes would disappear, because the `close` helper swallows exceptions, and `copy` would return a full byte count for an incomplete target. I therefore call `sink.flush()` once after the loop. A failed final write then still throws out of `copy`, as it does today.

The listener overload of `writeFile2MediaStore` has no explicit flush today and leaves its final bytes to the `close` in its `finally` block. I keep that as it is. Adding a flush there could turn a result of `true` into `false` in a failure case, and that is a question of correctness to be settled separately, not part of making the transfer cheaper. Larger chunks do not make the exposure worse, since only a tail shorter than the sink's own buffer can remain pending.

Larger chunks alone already cut the listener calls a great deal, but a long video still produces one call per 128 KB, and the calls are mostly tiny fractions of a percent apart. The listener probably updates a progress display, possibly by posting to the main thread. `reportProgress` therefore compares `progress.toInt()` with the last whole percent and calls `buffered` only when it differs. It still passes the exact `Double`, not a rounded value, so the meaning of the argument does not change.

I considered limiting the calls by elapsed time instead. That would need a clock read in the loop, and it would also need a separate final call, because the last chunk could fall inside the quiet interval. Comparing whole percents has neither problem. When `currentLen` equals `fileTotalSize`, the quotient is exactly 1 and the progress is 100.0. Any smaller count truncates to 99 or less, so the 100 is always delivered.

With the new code, the 200,000,000-byte video takes 1,526 chunks of up to 131,072 bytes in either path, again assuming full reads. Each chunk advances progress by about 0.066 percent, so every whole value from 0 to 100 occurs and the listener is called 101 times. A 2,000,000-byte video goes from 977 chunks in `copy` to 16. Each of those 16 chunks except the shorter last one moves progress by more than six percent, and the last moves it from about 98.3 to 100, so each one is still reported.

Some odd estimates deserve a check. If `available()` returns 0, the division gives Infinity, as it does now. `toInt()` turns that into `Int.MAX_VALUE`, so the listener receives Infinity once instead of once per chunk. If the stream holds more than the estimate, progress goes past 100 as before, and the final call may lag the true end by less than one percent. Starting `lastPercent` at -1 makes sure the first chunk is reported even when it falls below one percent. I compare with `!=` rather than `>`, so the helper does not assume that the values only rise.

Cancellation works by closing the stored streams from another thread, and the existing comment in `copy` describes the resulting exception. That mechanism does not depend on the chunk size. A cancel can now wait for at most one 128 KB read or write to finish instead of one of 2048 bytes, which should be unnoticeable on local storage. `copy` still returns the number of bytes it wrote, so callers that compare it with the expected size see the same value.

A test should copy a stream of known length through `copy` and assert the returned count, identical bytes, a last progress value of 100.0, and no two consecutive calls with the same whole percent. Lengths of 1,024,000 and 1,024,001 would cover both buffer sizes. A sink that throws when its final short chunk is flushed should make `copy` throw rather than return a full count. The same content and progress checks belong on the listener overload of `writeFile2MediaStore`, together with a case where `available()` returns 0.

@@ -2,8 +2,9 @@
  * Runs the video file operations behind the OperateListener interface. The encrypt, decrypt,
  * rename and delete overrides each launch a coroutine on a new MainScope and hand the work to a
  * worker, so results reach callers only through the listeners. The copy and MediaStore-write
- * helpers move bytes through small buffers and report percentage progress to an
- * OnBufferedListener. They keep their open streams in object-level fields so that cancelEncrypted
+ * helpers move bytes through a buffer sized from the expected length and report percentage
+ * progress to an OnBufferedListener, at most once in a row for the same whole percent. They keep
+ * their open streams in object-level fields so that cancelEncrypted
  * and cancelDecrypt can close them from another thread. Because the object is a singleton, each of
  * those fields holds one operation at a time, so a cancel reaches only the most recently started
  * copy or write. The rename worker updates the MediaStore row and, on legacy storage, also renames
@@ -50,15 +51,16 @@
 object FileOperateUtils : OperateListener {
     private var TAG = "VideoFileUtils"
     /**
-     * Used for copies whose expected size exceeds 1,024,000 bytes; for example, a 2,000,000-byte
-     * video is copied 2048 bytes per read.
-     */
-    private const val BUFFER_SIZE_MAX = 2048
-    /**
-     * Buffer size for smaller copies and for every MediaStore write, which never switch to the
-     * larger size.
-     */
-    private const val BUFFER_SIZE_MIN = 1024
+     * Used for copies and MediaStore writes whose expected size exceeds 1,024,000 bytes; for
+     * example, a 2,000,000-byte video is moved up to 131,072 bytes per read.
+     */
+    private const val BUFFER_SIZE_MAX = 128 * 1024
+    /**
+     * Buffer size for smaller transfers. Like the larger size, it exceeds the 8192-byte default of
+     * the buffered streams, so full chunks bypass their internal arrays instead of being copied
+     * twice.
+     */
+    private const val BUFFER_SIZE_MIN = 16 * 1024
 
     /**
      * Handles of the running copy, one slot shared by all copies; cancelCopy closes whatever is
@@ -277,6 +279,30 @@
         }
     }
 
+    /**
+     * Allocates the buffer for one transfer; every copy and MediaStore write picks its size here.
+     */
+    private fun newBuffer(size: Long): ByteArray {
+        return ByteArray(if (size > 1024000) BUFFER_SIZE_MAX else BUFFER_SIZE_MIN)
+    }
+
+    /**
+     * Calls the listener only when the whole percent differs from lastPercent, so a long video
+     * causes about a hundred calls instead of one per chunk; the exact progress value is passed
+     * on. Returns the whole percent, which the caller hands back with the next chunk.
+     */
+    private fun reportProgress(
+        listener: OnBufferedListener?,
+        progress: Double,
+        lastPercent: Int
+    ): Int {
+        val percent = progress.toInt()
+        if (percent != lastPercent) {
+            listener?.buffered(progress)
+        }
+        return percent
+    }
+
     internal fun copy(
         inputStream: InputStream, target: Path, size: Long,
         listener: OnBufferedListener?, vararg options: CopyOption
@@ -430,8 +456,9 @@
         try {
             var len: Int
             // Copies until read returns -1. Any exception stops the copy and reports false, while
-            // the finally block closes both streams on every path past this point.
-            val buffer = ByteArray(BUFFER_SIZE_MIN)
+            // the finally block closes both streams on every path past this point. These streams
+            // may be unbuffered, so the buffer size decides how many reads and writes are made.
+            val buffer = newBuffer(inputStream.available().toLong())
             do {
                 len = inputStream.read(buffer)
                 if (len != -1) {
@@ -463,11 +490,14 @@
         try {
             var len: Int
             var currentLen = 0
-            val buffer = ByteArray(BUFFER_SIZE_MIN)
+            // -1 is no valid percent, so the first chunk is always reported.
+            var lastPercent = -1
             // available() is read once, so progress is measured against that starting estimate;
             // for example, 512 bytes written of 2048 reports 25.0. If it returns 0, the
-            // floating-point division yields Infinity instead of throwing.
+            // floating-point division yields Infinity instead of throwing, and the smaller buffer
+            // is used.
             val fileTotalSize = inputStream.available()
+            val buffer = newBuffer(fileTotalSize.toLong())
             while (true) {
                 len = inputStream.read(buffer)
                 if (len == -1) {
@@ -475,7 +505,11 @@
                 }
                 currentLen += len
                 outputStream.write(buffer, 0, len)
-                listener?.buffered(currentLen / fileTotalSize.toDouble() * 100)
+                lastPercent = reportProgress(
+                    listener,
+                    currentLen / fileTotalSize.toDouble() * 100,
+                    lastPercent
+                )
             }
             // Returning from inside try still runs finally, so both streams are closed whether the
             // copy succeeds, fails or is cancelled.
@@ -541,9 +575,11 @@
     ): Long {
         var nread: Int
         var currentLen = 0L
+        // -1 is no valid percent, so the first chunk is always reported.
+        var lastPercent = -1
         // The buffer is chosen from the caller's expected size, not from the stream: size
-        // 1,024,001 gives 2048 bytes, while size 1,024,000 gives 1024.
-        val buf = ByteArray(if (size > 1024000) BUFFER_SIZE_MAX else BUFFER_SIZE_MIN)
+        // 1,024,001 gives 131,072 bytes, while size 1,024,000 gives 16,384.
+        val buf = newBuffer(size)
         // A one-time estimate; progress is currentLen divided by this starting value, times 100.
         val fileTotalSize = source.available()
         while (true) {
@@ -556,11 +592,15 @@
             // currentLen is a Long, so totals past Int.MAX_VALUE bytes are still counted exactly
             // and the returned length can match the source size.
             currentLen += nread
-            // Flushing after every chunk pushes each piece to the target straight away, giving one
-            // underlying write per read.
-            sink.flush()
-            listener?.buffered(currentLen / fileTotalSize.toDouble() * 100)
-        }
+            lastPercent = reportProgress(
+                listener,
+                currentLen / fileTotalSize.toDouble() * 100,
+                lastPercent
+            )
+        }
+        // One flush for the whole copy. It is not left to close, which swallows exceptions, so a
+        // failed write of the last bytes still throws instead of being counted as copied.
+        sink.flush()
         // Both streams are closed here only on normal completion; an exception from a read or
         // write, such as one caused by cancelCopy, leaves the method before these lines.
         close(source)
